Scroll-edge detection for RecyclerView is lopsided between layout managers. A list using StaggeredGridLayoutManager is never reported as being at the top, even when it is scrolled fully up, because only linear managers are handled there. At the bottom, a staggered list inside a StickyNavLayout counts as finished even when its last item is still hidden below that layout. A staggered last item taller than the list is never reported at the bottom. Staggered lists should get the same top and bottom answers as linear ones, so nested sticky scrolling behaves the same for both kinds of list.

Today isAtTop has exactly one working branch, for LinearLayoutManager and its subclasses. Once the item count is non-zero, any other manager drops through to the final return false. A StaggeredGridLayoutManager list can therefore never be "at the top". Whatever pulls the enclosing layout open on reaching the top of the list would never fire for such a list. The existing comment even says so, that only a LinearLayoutManager can yield true, so this is the current design and not an accident. Still, isAtBottom already accepts the staggered manager, so the two directions disagree for the same list.

The staggered branch of isAtBottom is also thinner than its linear sibling. It returns true as soon as any span's last completely visible position equals itemCount - 1. It never asks findStickyNavLayout whether there is a StickyNavLayout ancestor, and it never compares screen positions. The linear branch does both, so that an item that is "completely visible" inside the RecyclerView but still sits below the sticky layout's bottom edge does not count. The staggered branch also has no answer for a last item taller than the list. Such an item can never be completely visible, so the loop never matches and the result is false even when downward scrolling has ended. The linear branch covers that case by asking canScrollVertically.

I want both directions to support both managers with the same rules. Copying the linear logic into two more branches would make the file much longer and leave four copies of the same arithmetic and the same API-level switch. So I pull the shared pieces into small private helpers. getTopGap computes the child's top minus its top margin, its decoration inset from getItemDecorTop and the list's top padding. cannotScrollUp and cannotScrollDown wrap the ViewCompat.canScrollVertically check with the pre-API-14 scrollY condition. isLastViewInsideStickyNav takes the list and a candidate last view and holds the whole screen-position comparison.

getTopGap casts the child's layout params to RecyclerView.LayoutParams. That works for staggered children too, because StaggeredGridLayoutManager.LayoutParams extends RecyclerView.LayoutParams, so the mDecorInsets reflection reads the same field. I move the worked example into the helper's comment: getTop 20, topMargin 4, decoration top 6 and paddingTop 10 give a gap of 0, which counts as flush. The linear branch keeps its meaning: it sets top from the helper and still requires firstVisibleItemPosition < 1 && top == 0.

For the new staggered top branch I first look up position 0 with findViewByPosition. If that view exists and is at least as tall as the list, it can never be completely visible, so scroll capability decides through cannotScrollUp. That mirrors the linear tall-child fallback. Otherwise I call findFirstCompletelyVisibleItemPositions with null, so the manager allocates one entry per span. If some span reports exactly 0, the result is whether position 0 sits flush, with getTopGap equal to 0. If no span reports 0, the answer is false.

Here I deliberately do not copy the linear "< 1" test. In the linear case a -1 (NO_POSITION) only shows up when no item is fully shown, and the offset check then carries the decision. With several spans, one span may report -1 while another is well past the first item, so accepting -1 would give false positives. Matching 0 exactly is the safer reading for a staggered list. If a span reports 0 but findViewByPosition(0) returns null, which should not normally happen, I let the position decide and return true. The linear bottom branch already does the same when it has no view to compare.

For isAtBottom on a linear manager, the sticky block becomes one call. I pass manager.findViewByPosition(lastVisibleItemPosition) to isLastViewInsideStickyNav. The old code re-queried findLastCompletelyVisibleItemPosition for the same value, so this is the same position. Inside the helper, a missing StickyNavLayout or a null view returns true, as both old else branches did. Otherwise it returns lastViewBottom <= stickyNavBottom from getLocationOnScreen plus getMeasuredHeight, unchanged. The tall-child else branch now returns cannotScrollDown, which keeps the SDK split and the scrollY >= 0 condition.

The staggered bottom branch now looks up the view at lastPosition first. If it exists and is at least as tall as the list, cannotScrollDown decides. Otherwise the span loop runs as before, but a match returns isLastViewInsideStickyNav(mScrollableView, lastView) instead of a bare true. Outside any StickyNavLayout a match still returns true, so staggered lists that are not nested see no change in that case.

Take a two-span staggered list of 12 items inside a StickyNavLayout. Say the last item is completely visible in the RecyclerView, its screen bottom is at 1950, and the sticky layout spans 200 to 1920. Today the loop finds 11 in lastPositions and returns true. With the new lines the same match goes through the screen comparison: 1950 is greater than 1920, so the result is false, and the outer layout keeps consuming the scroll until the item really shows. With the bottom at 1900 the answer is true both before and after.

For the top, take the same staggered list scrolled fully up with 10 pixels of top padding. Suppose item 0 has getTop 10, no margin and no decoration inset, and findFirstCompletelyVisibleItemPositions returns {0, 1}. Today isAtTop returns false because the manager is not linear. Now the loop finds 0 and the gap is 10 - 0 - 0 - 10 = 0, so the result is true. Scrolled down so the spans report {4, 5}, the result is false both before and after.

Empty lists and missing managers are untouched. isAtTop still returns true for them and isAtBottom false, and a null RecyclerView still returns false from both. Managers that are neither linear nor staggered still get false. The public signatures of isAtTop, isAtBottom and findStickyNavLayout stay as they are. No caller changes, but the behaviour a caller notices does change for staggered lists: top detection now works, the bottom answer respects a StickyNavLayout ancestor, and an over-tall first or last item is judged by scroll capability. I need to update the file header and the isAtTop comment, which both say only LinearLayoutManager is supported at the top.

One existing quirk I leave alone. In the linear top branch the condition admits topChildView == null and then dereferences it. A null child at index 0 is unlikely when getChildCount() is above zero, and changing that path is outside this work. getTopGap dereferences the view the same way, so behaviour there is identical.

Tests should cover these cases. First, a staggered list at the top, with padding and decorations, returning true, and returning false when the flush check fails by a pixel. Second, a span reporting -1 while another reports a later position returning false at the top. Third, a staggered list inside a StickyNavLayout whose last item ends below the sticky bottom returning false, and true once it ends at or above it. Fourth, a staggered first or last item taller than the list following canScrollVertically. Finally, the existing linear cases, including the sticky comparison and both tall-child fallbacks, should give the same results as now.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a RecyclerView is scrolled to its top or bottom edge, using the layout manager's
- * completely visible positions and the offsets of attached children. isAtTop measures the first
- * child's top minus its margin, its decoration inset (read by getItemDecorTop) and the list
- * padding. isAtBottom also accepts StaggeredGridLayoutManager. When the last item is fully visible
- * inside a StickyNavLayout ancestor, which findStickyNavLayout finds by walking up the parents,
- * isAtBottom compares screen positions so that an item still hidden below that layout does not
- * count. All methods are static and share no state.
+ * completely visible positions and the offsets of attached children. Both isAtTop and isAtBottom
+ * accept LinearLayoutManager and StaggeredGridLayoutManager. isAtTop measures the first child's
+ * top minus its margin, its decoration inset (read by getItemDecorTop) and the list padding. When
+ * the last item is fully visible inside a StickyNavLayout ancestor, which findStickyNavLayout finds
+ * by walking up the parents, isAtBottom compares screen positions for either manager so that an
+ * item still hidden below that layout does not count. All methods are static and share no state.
  */
 package com.lanvilor.tao.community.usercenter.custom;
 
@@ -24,8 +24,8 @@
 
 public class ScrollHelper {
     /**
-     * When items exist, only a LinearLayoutManager or a subclass can yield true; any other manager
-     * type returns false.
+     * When items exist, only a LinearLayoutManager (or a subclass) or a StaggeredGridLayoutManager
+     * can yield true; any other manager type returns false.
      */
     public static boolean isAtTop(RecyclerView mScrollableView) {
         if (mScrollableView != null) {
@@ -43,27 +43,61 @@
                 if (mScrollableView.getChildCount() > 0) {
                     final View topChildView = mScrollableView.getChildAt(0);
                     if (topChildView == null || topChildView.getMeasuredHeight() < mScrollableView.getMeasuredHeight()) {
-                        // Gap between the first child's outer edge and the padded content top. For
-                        // example, getTop 20, topMargin 4, decoration top 6 and paddingTop 10 give
-                        // 0, which counts as flush; any other value makes the result false.
-                        top = topChildView.getTop() - ((RecyclerView.LayoutParams) topChildView.getLayoutParams()).topMargin - getItemDecorTop((RecyclerView.LayoutParams) topChildView.getLayoutParams()) - mScrollableView.getPaddingTop();
+                        // Gap between the first child's outer edge and the padded content top; any
+                        // value other than 0 makes the result false.
+                        top = getTopGap(mScrollableView, topChildView);
                     } else {
-                        // A child as tall as the list cannot be judged by offset, so canScrollVertically with -1
-                        // decides. Below API 14, scrollY must also be at most 0.
-                        if (android.os.Build.VERSION.SDK_INT < 14) {
-                            return !ViewCompat.canScrollVertically(mScrollableView, -1) && mScrollableView.getScrollY() <= 0;
-                        } else {
-                            return !ViewCompat.canScrollVertically(mScrollableView, -1);
-                        }
+                        // A child as tall as the list cannot be judged by offset, so scroll
+                        // capability decides.
+                        return cannotScrollUp(mScrollableView);
                     }
                 }
                 // findFirstCompletelyVisibleItemPosition returns -1 (NO_POSITION) when no item is
                 // fully shown, so the "< 1" test accepts both 0 and -1. Both conditions must hold.
                 int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 return firstVisibleItemPosition < 1 && top == 0;
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
+                final View firstView = layoutManager.findViewByPosition(0);
+                // A first item at least as tall as the list is never completely visible, so scroll
+                // capability decides, as for LinearLayoutManager.
+                if (firstView != null && firstView.getMeasuredHeight() >= mScrollableView.getMeasuredHeight()) {
+                    return cannotScrollUp(mScrollableView);
+                }
+                // Each span reports its own first completely visible item. Unlike the linear case
+                // only an exact 0 counts, since one span may report -1 while another has moved on.
+                // The item at position 0 must also sit flush with the padded content top.
+                int[] firstPositions = layoutManager.findFirstCompletelyVisibleItemPositions((int[]) null);
+                for (int position : firstPositions) {
+                    if (position == 0) {
+                        return firstView == null || getTopGap(mScrollableView, firstView) == 0;
+                    }
+                }
+                return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Gap between a child's outer top edge and the list's padded content top. For example, getTop 20,
+     * topMargin 4, decoration top 6 and paddingTop 10 give 0, which counts as flush.
+     */
+    private static int getTopGap(RecyclerView mScrollableView, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin - getItemDecorTop(params) - mScrollableView.getPaddingTop();
+    }
+
+    /**
+     * Whether upward scrolling (direction -1) is no longer possible. Below API 14, scrollY must also
+     * be at most 0.
+     */
+    private static boolean cannotScrollUp(RecyclerView mScrollableView) {
+        if (android.os.Build.VERSION.SDK_INT < 14) {
+            return !ViewCompat.canScrollVertically(mScrollableView, -1) && mScrollableView.getScrollY() <= 0;
+        } else {
+            return !ViewCompat.canScrollVertically(mScrollableView, -1);
+        }
     }
 
     /**
@@ -106,59 +140,74 @@
                     // The list can only be at the bottom when the final adapter item is fully
                     // visible; with 10 items, that means position 9.
                     if (lastVisibleItemPosition == manager.getItemCount() - 1) {
-                        StickyNavLayout stickyNavLayout = findStickyNavLayout((View) mScrollableView);
-                        if (stickyNavLayout != null) {
-                            View lastView = manager.findViewByPosition(manager.findLastCompletelyVisibleItemPosition());
-                            if (lastView != null) {
-                                int[] lastViewPos = new int[2];
-                                lastView.getLocationOnScreen(lastViewPos);
-                                // Screen coordinates are compared because the list and the sticky
-                                // layout may be offset from each other. An item bottom at 1900
-                                // against a sticky layout spanning 200 to 1920 gives true; a
-                                // bottom at 1950 gives false.
-                                int lastViewTop = lastViewPos[1];
-                                int lastViewBottom = lastViewTop + lastView.getMeasuredHeight();
-                                int[] stickyNavViewPos = new int[2];
-                                stickyNavLayout.getLocationOnScreen(stickyNavViewPos);
-                                int stickyNavTop = stickyNavViewPos[1];
-                                int stickyNavBottom = stickyNavTop + stickyNavLayout.getMeasuredHeight();
-                                return lastViewBottom <= stickyNavBottom;
-                            } else {
-                                // With no view for that position there is nothing to compare, so
-                                // the position check alone decides.
-                                return true;
-                            }
-                        } else {
-                            return true;
-                        }
+                        // Inside a StickyNavLayout the item must also end within it on screen.
+                        return isLastViewInsideStickyNav(mScrollableView, manager.findViewByPosition(lastVisibleItemPosition));
                     } else {
                         return false;
                     }
                 } else {
                     // For a child at least as tall as the list, the result is whether downward
-                    // scrolling (direction 1) is no longer possible. Below API 14, scrollY must
-                    // also be non-negative.
-                    if (android.os.Build.VERSION.SDK_INT < 14) {
-                        return !ViewCompat.canScrollVertically(mScrollableView, 1) && mScrollableView.getScrollY() >= 0;
-                    } else {
-                        return !ViewCompat.canScrollVertically(mScrollableView, 1);
-                    }
+                    // scrolling is no longer possible.
+                    return cannotScrollDown(mScrollableView);
                 }
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                // Passing null lets the manager allocate one entry per span. The list counts as at
-                // the bottom if any span's last completely visible item is the last adapter item.
-                int[] lastPositions = manager.findLastCompletelyVisibleItemPositions((int[]) null);
                 final int itemCount = manager.getItemCount();
                 final int lastPosition = itemCount - 1;
+                View lastView = manager.findViewByPosition(lastPosition);
+                // A last item at least as tall as the list is never completely visible, so scroll
+                // capability decides, as for LinearLayoutManager.
+                if (lastView != null && lastView.getMeasuredHeight() >= mScrollableView.getMeasuredHeight()) {
+                    return cannotScrollDown(mScrollableView);
+                }
+                // Passing null lets the manager allocate one entry per span. The list counts as at
+                // the bottom if any span's last completely visible item is the last adapter item
+                // and, inside a StickyNavLayout, that item also ends within it on screen.
+                int[] lastPositions = manager.findLastCompletelyVisibleItemPositions((int[]) null);
                 for (int position : lastPositions) {
                     if (position == lastPosition) {
-                        return true;
+                        return isLastViewInsideStickyNav(mScrollableView, lastView);
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a fully visible last item also ends within the nearest StickyNavLayout ancestor on
+     * screen. Without such an ancestor, or without a view to compare, the position check alone
+     * decides and the result is true.
+     */
+    private static boolean isLastViewInsideStickyNav(RecyclerView mScrollableView, View lastView) {
+        StickyNavLayout stickyNavLayout = findStickyNavLayout((View) mScrollableView);
+        if (stickyNavLayout == null || lastView == null) {
+            return true;
+        }
+        int[] lastViewPos = new int[2];
+        lastView.getLocationOnScreen(lastViewPos);
+        // Screen coordinates are compared because the list and the sticky layout may be offset
+        // from each other. An item bottom at 1900 against a sticky layout spanning 200 to 1920
+        // gives true; a bottom at 1950 gives false.
+        int lastViewTop = lastViewPos[1];
+        int lastViewBottom = lastViewTop + lastView.getMeasuredHeight();
+        int[] stickyNavViewPos = new int[2];
+        stickyNavLayout.getLocationOnScreen(stickyNavViewPos);
+        int stickyNavTop = stickyNavViewPos[1];
+        int stickyNavBottom = stickyNavTop + stickyNavLayout.getMeasuredHeight();
+        return lastViewBottom <= stickyNavBottom;
+    }
+
+    /**
+     * Whether downward scrolling (direction 1) is no longer possible. Below API 14, scrollY must
+     * also be non-negative.
+     */
+    private static boolean cannotScrollDown(RecyclerView mScrollableView) {
+        if (android.os.Build.VERSION.SDK_INT < 14) {
+            return !ViewCompat.canScrollVertically(mScrollableView, 1) && mScrollableView.getScrollY() >= 0;
+        } else {
+            return !ViewCompat.canScrollVertically(mScrollableView, 1);
+        }
     }
 
     /**
